When a Conviva session starts, the category and subcategory names are resolved by two separately written blocks of database lookup code. They handle a missing category in the same way, but the rule is spelled out twice, so a change to how names are resolved would have to be made in both places. The lookup should live in one place, and the session tags must stay exactly as they are now.

In startConvivaSession, the subcategory name comes from an inline block. It calls CategoriesDB.getInstance(), looks up Session.get().subCategoryId with CategoriesDB.getCategoryById, and keeps the Name only when the id is not 0 and the lookup returned something. Otherwise the name is empty. Further down, the default branch of the switch on Session.get().categoryId repeats the same getInstance and lookup pair and falls back to "" when the category is null. The two blocks differ only in the id they read and in the extra id check on the subcategory side, so the "unknown means empty" rule lives in two copies.

I want one private static method that takes an id and returns the name. It performs the lookup unconditionally and returns "" when the id is 0 or the category is null. The subcategory block then becomes a single call, and the default branch becomes one assignment. I considered pulling the whole switch, with its fixed negative labels, into the method as well. I won't, because subcategories have no such labels, and giving "Home" for a subcategory id of -3 would change the tags. I also keep the lookup ahead of the id check rather than skipping it when the id is 0. Today getCategoryById runs even for a subcategory id of 0. If it threw there, the outer NullPointerException catch would skip the category assignment, and I don't want to change that ordering.

Exception handling stays put because the calls stay where the lookups were. The subcategory call is still in the outer try that catches NullPointerException, before the inner try. The category call is still inside the inner try that catches Exception. In the default branch the id can never be 0, since case 0 is handled separately, so the extra check in the shared method doesn't change that path. The method takes an int. categoryId is switched on and must be an int or a type that converts to one, and subCategoryId is probably the same type, since both are compared with 0 and passed to the same lookup. That still has to be checked against Session. The comment about a subcategory id of 0 or an unknown id giving an empty name moves in front of the new call and stays accurate. The comment on the switch also remains true.

Two examples. If the session has subCategoryId 0 and categoryId -3, the current code looks up id 0, ignores the result and gets "". The category becomes "Home". With the new method, the lookup of 0 still runs and returns "", and the switch still gives "Home", so the subCategory tag is still omitted. If the session has categoryId 57 and the database has no such row, the old default branch gives "" and so does the new call. The category tag is then put with an empty value, as before.

A test should pin down that the tracker's category and subCategory fields for ids 0, a known id, an unknown id and each negative label are the same before and after. It should also check that a failing subcategory lookup still leaves both fields unchanged.

@@ -89,6 +89,22 @@
 
 
 	/**
+	 * Looks up the name of a category or subcategory for the Conviva tags.
+	 *
+	 * @param categoryId the id to look up
+	 * @return the category's name, or an empty string for an id of 0 or an id that is not found
+	 */
+	private static String lookUpCategoryName(int categoryId)
+	{
+		CategoriesDB.getInstance();
+		Category category = CategoriesDB.getCategoryById(categoryId);
+		if (categoryId == 0 || category == null)
+			return "";
+		return category.Name;
+	}
+
+
+	/**
 	 * Ends any running Conviva session and starts a new one for the given stream.
 	 *
 	 * @param streamUrl the URL of the stream being played
@@ -113,15 +129,9 @@
 		{
 			try
 			{
-				CategoriesDB.getInstance();
-				Category subCategory = CategoriesDB.getCategoryById(Session.get().subCategoryId);
-				String subCategoryName;
 				// A subcategory id of 0, or an id that is not found in the database, gives an
 				// empty name, and the subCategory tag is then left out.
-				if (Session.get().subCategoryId != 0 && subCategory != null)
-					subCategoryName = subCategory.Name;
-				else
-					subCategoryName = "";
+				String subCategoryName = lookUpCategoryName(Session.get().subCategoryId);
 
 				try
 				{
@@ -147,12 +157,7 @@
 							categoryName = "";
 							break;
 						default:
-							CategoriesDB.getInstance();
-							Category category = CategoriesDB.getCategoryById(Session.get().categoryId);
-							if (category == null)
-								categoryName = "";
-							else
-								categoryName = category.Name;
+							categoryName = lookUpCategoryName(Session.get().categoryId);
 							break;
 					}
 					tracker.category = categoryName;
